The host only knows one launch rule: a singleTask activity already in the stack is brought forward. Everything else is pushed as a new instance. An app that opens its home screen with NEW_TASK and CLEAR_TASK, or that uses CLEAR_TOP, SINGLE_TOP or a singleTop activity, therefore leaves stale screens under the new one. The tests then see a stack the real system would never build. Starts should follow the target's launch mode and the intent's task flags, the way the activity manager does. Cleared activities should finish and be destroyed, and kept ones should receive the intent through onNewIntent.

Today `start` resolves the intent to an `ActivityInfo` and loads the class. It pauses the current top and stops it unless it is finishing. It records the class name in `passed`. Then it does one of two things. If the target is singleTask and some instance of that class is in the stack, it pops everything above that instance and calls `restart().newIntent(intent).resume()` on it. Otherwise it pushes `Robolectric.buildActivity(type, intent).setup()`. Intent flags are never read, and the only launch mode consulted is `LAUNCH_SINGLE_TASK`.

That is a real gap for a host meant to behave like the launcher and activity manager. A splash or ad screen that hands over to the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` ends up with the old screens still in the deque, stopped but alive. Take a stack holding only TemplateActivity, which then starts some screen with CLEAR_TASK. Today the deque has two entries. When the new screen finishes, `settle` restarts and resumes TemplateActivity and hands it a result. With the flags honoured, the deque holds one entry, TemplateActivity is finished and destroyed, and finishing the new screen leaves an empty stack.

CLEAR_TOP has the same gap. So do SINGLE_TOP and a manifest `singleTop` activity, which should receive a repeated start as `onNewIntent` rather than get a second instance on top of itself.

The existing singleTask branch also has a lifecycle fault. The top is paused and stopped first. When it is one of the activities above the singleTask target, the loop then calls `stack.pop().stop().destroy()` on it, which stops an already stopped activity a second time. When the singleTask activity is itself the top, it is stopped and then restarted. The system instead pauses it, delivers the intent and resumes it, without stopping.

Both faults come from the host not knowing which of its activities are stopped. An activity covered while not finishing is stopped. One covered while finishing is only paused, and waits for the tidy pass in `settle` or the finishing-top branch there. I keep that knowledge in a private set of activities that stopped on being covered and have not restarted since. A small `coverTop` helper does what the first lines of `start` do now: pause the top, and stop it and record it if it is not finishing. An `end` helper stops a finished controller only if it is not in the set, then destroys it.

Every place that tears an activity down then goes through `end`. That includes the tidy loop at the end of `settle`, which today calls `c.stop().destroy()` directly. Resuming the activity below a finished top restarts it only when it really was stopped.

I could have kept patching `start` with more special cases, each with its own inline pause/stop/destroy calls, as the singleTask branch does now. That is how the double stop crept in. With the state recorded, every branch can rely on the same two helpers, and where a new instance is built their order of calls matches the system: the covered one pauses, the new one shows, then the cleared ones stop and are destroyed.

The new `start` first checks for NEW_TASK together with CLEAR_TASK. In that case every activity in the stack finishes, the top is covered, which pauses it without stopping since it is now finishing, and the deque is cleared. The new instance is built and pushed, and each old controller is ended. CLEAR_TASK without NEW_TASK has no effect on the system either, so it is left alone.

Next comes the target. Under singleTask or CLEAR_TOP it is the newest instance of the class in the stack that is not finishing. `ArrayDeque.push` adds at the head, so `stack.stream()` runs from the top down and `findFirst` gives the newest. Otherwise, under a singleTop launch mode or the SINGLE_TOP flag, the target is the top itself, if it is of the same class and not finishing. A finishing instance can no longer be brought forward, so it no longer counts as a match. This is the one narrowing of the old singleTask lookup, which matched any instance.

With no target, the top is covered and a new instance is pushed, as today. With a target, the activities above it finish. If the start is neither singleTask nor singleTop, it is plain CLEAR_TOP on a standard activity. The system finishes the target too and creates a new instance, so the host does the same: the target joins the cleared ones, the top is covered, the cleared ones leave the deque, the new instance is pushed, and the cleared ones are ended.

If the target is already on top, it gets `pause().newIntent(intent).resume()`. Otherwise the top is covered, the ones above are removed and ended, and the target is restarted if it is in the stopped set. Then it gets the new intent and resumes.

Now take the singleTask example again: a stack of A under singleTask S under B, where B starts S. `coverTop` pauses B, which is already finishing by then, so it is not stopped. `end` stops and destroys it once. S, found in the stopped set, is restarted, takes the intent and resumes. Before, B was stopped twice.

If S itself starts S, it is paused and resumed around `onNewIntent`. Before, it went through a stop and restart.

`passed` still receives the simple class name for every start inside the app, in the same order. The entries a test compares, such as the splash and ad screens followed by TemplateActivity, stay the same whatever flags are used. Outside-the-app intents still return before any of this.

`top()`, `stack` and the public entry points keep their signatures. Activities that the app finishes by itself still go through the unchanged branches of `settle`. The finishing top is paused, stopped and destroyed there as before, and the activity below now restarts only if it was stopped. That also settles the odd case where the one below is a paused finishing activity, which today gets `restart()` without ever having stopped.

Some edge cases remain. A CLEAR_TOP start whose class is not in the stack behaves as a plain start. SINGLE_TOP together with CLEAR_TOP keeps the found instance and delivers the intent, as the system does. A fresh host with an empty deque handles CLEAR_TASK as a plain push, since `coverTop` does nothing on an empty stack. Removing controllers with `removeAll` relies on identity equality, which controllers probably have.

Tests should pin down the following. After a CLEAR_TASK start the deque holds exactly one controller and the old ones report `isDestroyed()`. A singleTop start onto the same class keeps the deque size and delivers the new intent to the same activity. A CLEAR_TOP start on a standard activity leaves a different instance of that class on top, with the ones above gone. A singleTask bring-forward destroys the activities above without a second stop.

@@ -28,7 +28,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,15 @@
 /**
  * The host's part, as the launcher and the activity manager do it: starts an activity, then each
  * activity that the running ones start, pausing the one below, and resumes it when the one above
- * finishes, until nothing more happens.
+ * finishes, until nothing more happens. A start follows the activity's launch mode (singleTop, singleTask)
+ * and the intent's task flags (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP): the ones it clears finish
+ * and are destroyed, and an instance that is kept takes the intent through onNewIntent.
  */
 public class AppHost {
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final List<String> passed = new ArrayList<>();
+    /** The ones that stopped as another came over them, and have not restarted since. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** Starts the app from its launcher entry, with the CDN stand-in as its server, up to the home screen. */
     public static AppHost startHome() throws Exception {
@@ -100,23 +106,60 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        passed.add(type.getSimpleName());
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: every one in it finishes, and the new one starts alone
+            List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+            old.forEach(c -> c.get().finish());
+            coverTop();
+            stack.clear();
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            old.forEach(this::end);
+            return;
+        }
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<? extends Activity> top = stack.peek();
-        if (top != null) {
-            // the one below pauses first; a finishing one is stopped and destroyed once the new one shows
-            top.pause();
-            if (!top.get().isFinishing()) top.stop();
-        }
-        passed.add(type.getSimpleName());
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && stack.stream().anyMatch(c -> c.get().getClass() == type)) {
-            // a singleTask activity already in the stack: the ones above it finish, and it comes forward with the intent
-            while (stack.peek().get().getClass() != type) {
-                stack.peek().get().finish();
-                stack.pop().stop().destroy();
-            }
-            stack.peek().restart().newIntent(intent).resume();
-            return;
-        }
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> target = null;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the newest instance that is not finishing (the stack runs from the top down)
+            target = stack.stream().filter(c -> c.get().getClass() == type && !c.get().isFinishing()).findFirst().orElse(null);
+        } else if (singleTop && top != null && top.get().getClass() == type && !top.get().isFinishing()) {
+            target = top;
+        }
+        if (target == null) {
+            coverTop();
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            return;
+        }
+        // the ones above it finish, and are stopped and destroyed once it shows
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == target) break;
+            above.add(c);
+        }
+        above.forEach(c -> c.get().finish());
+        if (!singleTask && !singleTop) {
+            // CLEAR_TOP on a standard one: it finishes as well, and a new instance takes the intent
+            target.get().finish();
+            above.add(target);
+            coverTop();
+            stack.removeAll(above);
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            above.forEach(this::end);
+            return;
+        }
+        if (above.isEmpty()) {
+            // already on top: it pauses, takes the intent and resumes, without stopping
+            target.pause().newIntent(intent).resume();
+            return;
+        }
+        coverTop();
+        stack.removeAll(above);
+        above.forEach(this::end);
+        if (stopped.remove(target.get())) target.restart();
+        target.newIntent(intent).resume();
     }
 
     /** Runs started activities and finished ones until the screen stays as it is. */
@@ -137,18 +180,39 @@
                 ActivityController<? extends Activity> below = stack.peek();
                 if (below != null) {
                     giveResult(top.get(), below.get());
-                    below.restart().resume();
+                    if (stopped.remove(below.get())) below.restart();
+                    below.resume();
                 }
             } else {
                 for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                     if (c.get().isFinishing() && c != stack.peek()) {
                         stack.remove(c);
-                        c.stop().destroy();
+                        end(c);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The top one pauses as another comes over it, and stops too unless it is finishing: a finishing one
+     * is stopped and destroyed once the new one shows.
+     */
+    private void coverTop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return;
+        top.pause();
+        if (!top.get().isFinishing()) {
+            top.stop();
+            stopped.add(top.get());
+        }
+    }
+
+    /** Stops a finished one unless it stopped already, and destroys it. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c.get())) c.stop();
+        c.destroy();
     }
 
     /** The result of a finished activity goes to the one that started it for a result. */
